The validate method of the form that lets an administrator set another user's password does everything in one long block: spotting the submit button, the typed-password rules, hashing the administrator's own password and comparing it. The minimum length and the button names are repeated literals. If the hash cannot be computed, the problem is logged, but validation then usually dies with a null pointer exception. Make the separate checks readable on their own, and have a failed hash end as the ordinary wrong-password error. All other outcomes, messages and their order must stay the same.

The validate method answers three questions in one body. It asks whether one of the two submit buttons came with the request, whether the typed password and its repetition are acceptable, and whether the administrator's own password matches the stored one. The last question takes up most of the space, because the hash is built inline with three separate try blocks between the stored value being read and the comparison that needs it.

The length makes the method tiresome to read, but the error handling inside the hash code is the actual defect. Each catch block logs and then falls through. If MessageDigest.getInstance throws, digest stays null and the next statement, digest.reset(), throws a null pointer exception. If getBytes throws, md5Bytes stays null and digest.update(md5Bytes) fails the same way. Only the third catch is harmless: md5Password stays null there, and equals(null) is false, so the ordinary mismatch error is added.

So one kind of failure has two different endings depending on the step at which it happens. ISO-8859-1 is guaranteed on every Java platform, so the two encoding failures are close to theoretical. The digest lookup depends on the installed security providers, which makes it the more realistic of the three, though still rare. I want all of them to end the way the third one already does: logged, then reported as a password that does not match.

The simplest way to get there is to make the hash a function with a single result. A private method takes the user name and the password and returns the encoded text, or null after logging if either checked exception occurs. With all the steps in one try block there is no half-initialised local variable to trip over afterwards. The comparison needs no special case, since currentPassword is known to be non-empty at that point and comparing its trimmed value with null gives false.

I consider keeping the code inline and merely adding null checks after each catch. That would stop the exception, but it would add more branches to a method whose trouble is that it already has too many. I also consider rethrowing as a runtime exception, but the administrator would then still get a failure page instead of a form error, and the third catch would change its behaviour for no benefit.

Once the hash is out, the two remaining groups of rules are worth separating as well. The typed-password rules become one private method and the admin password comparison another, both adding to the ActionErrors object they are given. validate then reads as a short sequence: skip if no button was used, report an empty admin password, check the typed entries if the change button was used, and check the admin password.

The order of that sequence needs care. It would be tempting to move the empty-password test into the method that does the comparison, since both concern the same field. Today, though, the empty entry is reported before the typed-password errors, and a wrong entry is reported after them. A page that prints all errors together probably shows them in the order in which their keys were first added, so merging the two tests would reorder messages in one of the cases. I leave the empty test in validate and say in its Javadoc why the sequence matters.

The empty and the wrong admin password share the property key oldpassword.mismatch while using different messages. With the two additions now in different methods, it would be easy for one key to drift from the other, so I give the key a constant. The two button parameter names get constants too, because the change button is looked up twice, and so does the minimum length of 6, which is tested against both entries. The values are exactly the present ones. The shortpassword and mismatchpassword keys are each used once, so they stay literals.

Take a concrete request: the change button is present, the admin password is correct, and both typed entries are "abc12". Under the present lines the length 5 is below 6, so shortpassword is added, the entries are equal, so mismatchpassword is not, and the hash comparison passes. The result is one error. Under the new lines the typed check compares 5 with the constant 6, adds the same error with the same message, finds the entries equal, and the admin check adds nothing. The result is again that one error.

Now take user "admin" entering "secret", with a non-empty stored password, in a runtime that cannot supply the MD5 digest. Under the present lines the bytes of "adminsecret" are built, getInstance throws, the exception is logged, and digest.reset() runs on null, so validate ends in a null pointer exception. Under the new lines the same exception is logged, the hash method returns null, and validate returns the error under oldpassword.mismatch with the message error.oldpassword.mismatch. When the digest is available, the hash input, the Base64 step and the conversion back to text are what they are today.

The conditions around the comparison remain as they stand. It is skipped when the stored password is empty or when nothing was entered, which I write as an early return with the condition inverted: the present test requires both to be non-empty, so returning when either is empty is equivalent. The user is still fetched before that test, and the stored value is still trimmed, so whitespace around it causes no mismatch. The entered value is hashed exactly as the getter returns it.

Calling digest(input) on a fresh MessageDigest gives the same bytes as reset, update and digest in turn, because a new instance has no pending input. I keep the two catch clauses separate rather than using a newer combined form, since the code is in an older Java style and probably has to compile at an older language level. Both clauses log through the same VKCLogManager call with the same arguments as before.

Nothing changes for callers. validate keeps its signature, no accessor is touched, and all the new members are private. The one outcome that differs is the failed hash, which now yields a form error where two of its three causes used to yield an exception. The comment at the top describes the comparison, so I add a sentence there covering this case.

A test should pin the order and the pairing of errors more than anything else. A random-button request with short typed entries must give no shortpassword error; a change-button request with entries of different text and fewer than six characters must give both typed errors; an entry of exactly six characters must pass the length rule. An empty admin password must produce only error.adminpassword.mismatch under its key, and a wrong one only error.oldpassword.mismatch, added after any typed-password errors. The failed hash is harder to provoke, but a test that removes the MD5 provider for its duration could check that validate returns an error instead of throwing.

@@ -3,7 +3,8 @@
  * to a random one, by making the administrator re-enter their own password. Validation only runs
  * when one of the two submit buttons is present, and the typed-password rules apply only to the
  * change button. The entered admin password is hashed the same way as the stored one and compared
- * with the logged-in user's stored value.
+ * with the logged-in user's stored value. If the hash cannot be computed, the problem is logged and
+ * the entered admin password counts as wrong.
  */
 package vkc.administration.form;
 
@@ -31,6 +32,13 @@
  */
 public final class ChangeUserPasswordForm extends BasicActionForm {
 
+    // Request parameters sent by the two submit buttons.
+    private static final String CHANGE_BUTTON = "action.change.password";
+    private static final String RANDOM_BUTTON = "action.random.password";
+    // Property key shared by the errors for an empty and for a wrong admin password.
+    private static final String ADMIN_PASSWORD_KEY = "oldpassword.mismatch";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private boolean passwordChanged = false;
     private Integer userId = null;
     private String adminpassword = "";
@@ -48,66 +56,59 @@
         this.redirect = "";
     }
 
+    /**
+     * Runs the checks that apply to the submit button used. The sequence decides the order of the
+     * errors: an empty admin password comes before the typed-password errors, a wrong one after.
+     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         
         // Requests carrying neither button, such as the first display of the form, get no errors.
-        if (request.getParameter("action.change.password") != null || request.getParameter("action.random.password") != null) {
+        if (request.getParameter(CHANGE_BUTTON) != null || request.getParameter(RANDOM_BUTTON) != null) {
 	        // An empty admin password and a wrong one both report under the same property key,
 	        // each with its own message.
 	        if (isEmpty(getAdminpassword()))
-				errors.add("oldpassword.mismatch",new ActionError("error.adminpassword.mismatch"));
+				errors.add(ADMIN_PASSWORD_KEY,new ActionError("error.adminpassword.mismatch"));
 
-	        if (request.getParameter("action.change.password") != null) {
-		        // Both entries must be at least six characters long: "abc12" (length 5) fails even
-		        // when the two entries match.
-		        if (getNewpassword().length() < 6 || getRepassword().length() < 6)
-					errors.add("shortpassword",new ActionError("vkc.administration.error.password.tooshort"));
-	
-		        if (!getNewpassword().equals(getRepassword()))
-		            errors.add("mismatchpassword", new ActionError("vkc.administration.error.password.mismatch"));
-	        }
-	        
-	        VKCUser user = getUser();
-			String currentPassword = user.getPassword();
-			// When the stored password is empty or no admin password was entered, no hash
-			// comparison is done; the empty entry was already reported above.
-			if (!isEmpty(currentPassword) && !isEmpty(getAdminpassword())) {
-				String userName = user.getUser();
-				byte [] md5Bytes = null;
-				try {
-					// The hash input is the user name followed by the password, so user "admin"
-					// with password "secret" hashes the bytes of "adminsecret".
-					md5Bytes = (userName + getAdminpassword()).getBytes("ISO-8859-1");
-				} catch (UnsupportedEncodingException e) {
-					VKCLogManager.errorLog(this, "", e.getMessage(), e);
-				}
-				MessageDigest digest = null;
-				try {
-					digest = MessageDigest.getInstance("MD5");
-				} catch (NoSuchAlgorithmException e1) {
-					VKCLogManager.errorLog(this, "", e1.getMessage(), e1);
-				}
-				digest.reset();
-				digest.update(md5Bytes);
-				byte[] fingerPrint = digest.digest();
-				// Let's encode in Base64
-				fingerPrint = VKCCoder.base64Encode(fingerPrint);
-				String md5Password = null;
-				try {
-					md5Password = new String(fingerPrint, "ISO-8859-1");
-				} catch (UnsupportedEncodingException e2) {
-					VKCLogManager.errorLog(this, "", e2.getMessage(), e2);
-				}
-				// The stored value is trimmed before comparing, so surrounding whitespace in the
-				// database does not cause a mismatch.
-				if (!currentPassword.trim().equals(md5Password))
-					errors.add("oldpassword.mismatch",new ActionError("error.oldpassword.mismatch"));
-			}
+	        if (request.getParameter(CHANGE_BUTTON) != null)
+				checkTypedPassword(errors);
+
+	        checkAdminPassword(errors);
         }
         
         return errors;
     }
+
+	/**
+	 * Checks the new password and its repetition. Entries that are short and differ get both errors.
+	 */
+	private void checkTypedPassword(ActionErrors errors) {
+		// Both entries must reach the minimum length: "abc12" (length 5) fails even when the two
+		// entries match.
+		if (getNewpassword().length() < MIN_PASSWORD_LENGTH || getRepassword().length() < MIN_PASSWORD_LENGTH)
+			errors.add("shortpassword",new ActionError("vkc.administration.error.password.tooshort"));
+
+		if (!getNewpassword().equals(getRepassword()))
+			errors.add("mismatchpassword", new ActionError("vkc.administration.error.password.mismatch"));
+	}
+
+	/**
+	 * Compares the entered admin password with the stored one of the logged-in user.
+	 */
+	private void checkAdminPassword(ActionErrors errors) {
+		VKCUser user = getUser();
+		String currentPassword = user.getPassword();
+		// When the stored password is empty or no admin password was entered, no hash comparison
+		// is done; validate reports the empty entry itself.
+		if (isEmpty(currentPassword) || isEmpty(getAdminpassword()))
+			return;
+
+		String md5Password = computePasswordHash(user.getUser(), getAdminpassword());
+		// The stored value is trimmed before comparing, so surrounding whitespace in the database
+		// does not cause a mismatch. A null hash never matches.
+		if (!currentPassword.trim().equals(md5Password))
+			errors.add(ADMIN_PASSWORD_KEY,new ActionError("error.oldpassword.mismatch"));
+	}
 
 	public String getAdminpassword() {
 		return adminpassword;
@@ -166,4 +167,25 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+	/**
+	 * Hashes a password the way the stored ones are hashed.
+	 * 
+	 * @return the Base64 text of the hash, or null if it could not be computed
+	 */
+	private String computePasswordHash(String userName, String password) {
+		try {
+			// The hash input is the user name followed by the password, so user "admin" with
+			// password "secret" hashes the bytes of "adminsecret".
+			byte[] md5Bytes = (userName + password).getBytes("ISO-8859-1");
+			byte[] fingerPrint = MessageDigest.getInstance("MD5").digest(md5Bytes);
+			// Let's encode in Base64
+			return new String(VKCCoder.base64Encode(fingerPrint), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			VKCLogManager.errorLog(this, "", e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			VKCLogManager.errorLog(this, "", e.getMessage(), e);
+		}
+		return null;
+	}
 }
